The order screen spells out the same thing by hand in two places. Each of the four order tabs gets its own fragment variable and addFragment call. The filter callback uses a long switch that turns each platform index into its own digit string. Both are verbose and easy to get wrong when a tab or platform is added. Make them compact without changing what the screen does.

The filter popup's callback maps platformIndex onto mPlatType with a switch of nine cases. Case -1 sets mPlatType to null. Cases 0 to 4, 6 and 7 each assign the matching digit as a string, "0" through "7". Case 5 only breaks, so it leaves the previous mPlatType as it was. Any index that matches no case also leaves mPlatType alone. Seven of those branches do the same thing with a different literal, which is the decimal form of the index itself. The one exception, case 5, is hard to spot in that wall of repetition. The existing comment about indices outside -1 to 7 does not mention it either.

I can collapse the switch into two conditions. An index of -1 clears mPlatType. An index from 0 to 7, other than 5, stores String.valueOf(platformIndex). I keep case 5 as a no-op on purpose. This is a simplification, not a behaviour change. Whether index 5 should really be skipped cannot be decided from this code, since getPlatType probably feeds a server query in the order fragment. Making the exception an explicit condition, with a comment that says so, is the honest way to keep it. I considered a lookup array of strings indexed by platformIndex. I rejected it because it still spells out the values, and it needs its own bounds check and a sentinel for 5.

Some examples. platformIndex 3 gives "3" today and gives String.valueOf(3), which is "3", afterwards. platformIndex -1 gives null under both. platformIndex 5 leaves a previous "2" in place under both. platformIndex 8 or -2 also leaves the previous value under both, because the range check is 0 to 7 inclusive and -1 is handled on its own. mWqStatus is still assigned before the platform mapping. mListener.onRefresh() and the title update still follow it. A test could call the callback with -1, 0, 5, 7 and 8 after a known prior value and check getPlatType each time.

The second repetition is in initViewPager. It declares fragment1 to fragment4 from the keys "all", "no_handle", "finish" and "cancel", then adds each one in turn. A local array of those keys and a loop that calls TaoBaoKeMineOrderFragment.newInstance(key) and addFragment produce the same four fragments. They are added in the same order, which must keep matching the tab titles. The comment about keys pairing with titles by index stays true, and the adapter is still set on mViewPager afterwards.

Nothing outside these two spots changes. The public getters, the OnRefreshListener interface and setListener keep their signatures, so the order fragment that implements the listener is unaffected. The fragment keys are passed unchanged, so whatever the fragment does with them stays the same.

@@ -166,14 +166,10 @@
 		mPagerAdapter = new FragmentPagerAdapter<>(this);
 		// Each key pairs with the tab title at the same index, for example "no_handle" with the
 		// second tab.
-		TaoBaoKeMineOrderFragment fragment1 = TaoBaoKeMineOrderFragment.newInstance("all");
-		TaoBaoKeMineOrderFragment fragment2 = TaoBaoKeMineOrderFragment.newInstance("no_handle");
-		TaoBaoKeMineOrderFragment fragment3 = TaoBaoKeMineOrderFragment.newInstance("finish");
-		TaoBaoKeMineOrderFragment fragment4 = TaoBaoKeMineOrderFragment.newInstance("cancel");
-		mPagerAdapter.addFragment(fragment1);
-		mPagerAdapter.addFragment(fragment2);
-		mPagerAdapter.addFragment(fragment3);
-		mPagerAdapter.addFragment(fragment4);
+		final String[] keys = {"all", "no_handle", "finish", "cancel"};
+		for (String key : keys) {
+			mPagerAdapter.addFragment(TaoBaoKeMineOrderFragment.newInstance(key));
+		}
 
 		mViewPager.setAdapter(mPagerAdapter);
 	}
@@ -198,35 +194,13 @@
 						// The fields are updated before onRefresh, so code that reads getWqStatus
 						// or getPlatType during the refresh sees the new filter.
 						mWqStatus = wqStatus;
-						// A platformIndex outside -1 to 7 matches no case and leaves the previous
-						// mPlatType in place.
-						switch (platformIndex) {
-                            case -1:
-                                mPlatType = null;
-                                break;
-							case 0:
-								mPlatType = "0";
-								break;
-							case 1:
-								mPlatType = "1";
-								break;
-							case 2:
-								mPlatType = "2";
-								break;
-							case 3:
-								mPlatType = "3";
-								break;
-							case 4:
-								mPlatType = "4";
-								break;
-							case 5:
-								break;
-							case 6:
-								mPlatType = "6";
-								break;
-							case 7:
-								mPlatType = "7";
-								break;
+						// -1 clears the platform filter. Indices 0 to 7 are stored as their
+						// decimal string, except 5, which like any index outside -1 to 7 leaves
+						// the previous mPlatType in place.
+						if (platformIndex == -1) {
+							mPlatType = null;
+						} else if (platformIndex >= 0 && platformIndex <= 7 && platformIndex != 5) {
+							mPlatType = String.valueOf(platformIndex);
 						}
 						// setListener must have been called before a filter is chosen, because
 						// onRefresh is invoked here without a null check.
